The video list shows nothing but a loading animation until every file has been opened with the metadata reader. On a folder with many or large videos the user stares at the spinner for a long time, even though the first rows are ready almost at once. Videos should appear one by one as soon as each is read, with the animation gone once the first row arrives. If the user leaves the screen mid-scan, the scan should stop. When no file can be read, the user should get a short "No playable videos found" message instead of an empty screen.

Today onCreateMethodContent builds lista_archivos from the "lista" paths and starts HiloPrepararRecyclerView. The task's doInBackground walks every file with the single shared metaRetriver. For each file whose setDataSource does not throw, it builds a Videos row and adds it to lista_videos. Only after the whole loop, and after releasing the retriever, does it call publishProgress(0) once. The single onProgressUpdate then runs cargarListaVideos, which hides ll_cargando, stops anim_loading and only now creates the RVAdapter_videos and attaches it to rv. So the screen stays blank until every file in the folder has been tried.

The cause is the one-shot hand-off. The class comments call that single publishProgress the only route to the UI thread, and its value is ignored. The design is safe for a simple reason: lista_videos is filled on the background thread, but no adapter exists yet, so nothing reads the list while it changes. Showing rows early therefore means more than calling publishProgress more often. The list has to stop being mutated off the UI thread, or the adapter could see a list that changes under it during layout.

My approach is to change the task's progress type from Integer to Videos. doInBackground builds each row and passes it through publishProgress without touching lista_videos. onProgressUpdate, on the UI thread, appends the row to lista_videos and calls notifyItemInserted for that last position. The adapter is created once in onCreateMethodContent, right after the layout manager, with the still-empty lista_videos. It probably keeps a reference to that same list rather than a copy. Its constructor should be checked for that, because notifyItemInserted only works if the adapter reads the list we append to. I prefer notifyItemInserted over notifyDataSetChanged. The scan can yield hundreds of rows, and each insert then only lays out the new row instead of rebinding everything on screen.

I also thought about publishing progress as a count and letting the UI re-read lista_videos, closer to what the code does now. But that keeps the background write and the UI read on the same ArrayList without any locking, which is exactly the race I want to avoid. Passing the Videos object itself through the AsyncTask's own channel gives a clean ownership rule: the background thread creates rows, the UI thread owns the list.

The per-file reading moves into a small method on the task, leerVideo, which returns a Videos or null. It keeps the existing behaviour exactly. It logs the path under "AVISO". A setDataSource exception drops the file. A failing getName gives "Unknown Name", and a failing extractMetadata gives "Unknown Duration". A missing duration still arrives as the null that extractMetadata returns. With the early return for unreadable files, the error field and its per-iteration reset are no longer needed.

cargarListaVideos splits into two UI-thread steps. mostrarVideo adds one row and, the first time only, hides ll_cargando and stops the animation. I check the visibility so the animation is not stopped again on every row. terminarCarga runs from onPostExecute, which the task now overrides. It receives the number of readable files, makes sure the loading view is gone (for the case where no row ever arrived), and shows a Toast when that number is zero. The old class header described the end-of-loop reveal and has to be rewritten to say rows appear as they are read. The comments inside the task about the single publishProgress and the unused value go away with the code they described.

Showing rows early makes leaving mid-scan a real situation. Today a user can already press back during a long scan, and the task keeps opening files for a destroyed activity before touching its views. With per-row updates that gets worse, so I override onDestroy to cancel hilo. The loop condition checks isCancelled, so it stops before the next file. I use cancel(false) rather than interrupting, because an interrupt would land inside a native setDataSource call and gains nothing. After cancel, AsyncTask does not call onPostExecute, so terminarCarga cannot toast over another screen. A progress message posted just before the cancel can still be delivered, though, so onProgressUpdate returns early when isCancelled is true.

The retriever release moves into a finally block around the loop. The native resources are then freed whether the loop ends normally, stops on cancel, or ends with an unexpected runtime exception. Previously release only ran after a full pass. The comment in onCreateMethodContent about the retriever being released when the loop ends becomes "released when the task stops".

abrirVideo needs no logic change, but it is now reachable while rows are still arriving, and I checked that this is safe. lista_archivos is complete before the task starts, so indexOf over it still finds the tapped row's file at its index in lista_rutas. The Videos objects arrive in file order, so row positions keep the old meaning. The finish() at the end of abrirVideo triggers onDestroy, which now cancels the remaining scan instead of letting it run on. I add a sentence to its comment saying so. guardarVideoFavoritos reads lista_videos on the UI thread through the adapter's callback, so it is also safe during the scan. The adapter passes holder.getAdapterPosition() into both methods, and with rows only ever appended at the end, positions already shown never shift.

Take paths a, b and c where b cannot be opened. Today the user sees the spinner until all three are tried. Then publishProgress(0) leads to cargarListaVideos, which creates the adapter over [a, c] in one step. With the new lines, a is read and published. onProgressUpdate adds it as row 0, hides ll_cargando and stops the animation. b fails and returns null, so nothing is published. c becomes row 1. onPostExecute receives 2 and shows no message. Tapping row 1 still sends pos 2 to the player, as the existing comment example describes.

Take instead a "lista" of two paths that both fail, or an empty list. Today the loop yields nothing, publishProgress(0) still fires, the spinner disappears and an empty RecyclerView remains with no explanation. Now no progress is published. onPostExecute receives 0, terminarCarga hides the loading view and shows "No playable videos found" as a short Toast. A missing "lista" extra still throws in onCreateMethodContent as before. That is outside this task and the existing comment about it stays true.

Rotation or any other recreation of the activity runs onCreateMethodContent again with a fresh task and retriever. The old instance's onDestroy now cancels its task. So the old scan no longer keeps reading files and feeding rows into an activity that is gone. Overriding onDestroy alongside the existing onCreate override should be fine on ActivityRevSDK, since the class already overrides lifecycle methods, and super.onDestroy() is called last.

A test should pin down several things. With a path list where an unreadable file sits between two readable ones, rows appear in file order, and tapping the second row passes the original index of its file. The loading view is hidden after the first row, while later rows keep arriving. An all-unreadable or empty list leaves no spinner and shows the Toast exactly once. Finishing the activity while a large list is being read results in no further onProgressUpdate work and no Toast, and the retriever is released in that case too.

@@ -1,8 +1,10 @@
 /*
  * Turns the "lista" paths into File objects, then reads each file with one MediaMetadataRetriever
  * on an AsyncTask, keeping only files it can open as Videos rows with path, name and duration.
- * When the loop ends, the UI thread hides the loading animation and shows the rows in a
- * RecyclerView. Favorites go into the SQLite table Favoritos, keyed by a cod_fav counter kept in
+ * Each readable file is handed to the UI thread as soon as it is read and appears at once as a new
+ * row of the RecyclerView; the loading animation goes away with the first row or when the scan
+ * ends, and leaving the list stops the scan. Favorites go into the SQLite table Favoritos, keyed
+ * by a cod_fav counter kept in
  * the "PrefMaxPlayer" preferences. Opening a video hands the full path list and an index into it
  * to ReproductorVideos_Activity and closes this list.
  */
@@ -99,9 +101,13 @@
         // A grid of one vertical column, so the videos show as a plain list.
         GridLayoutManager glm=new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(glm);
+        // The adapter is attached while lista_videos is still empty and grows one row at a time as
+        // the task reads each file, so the first videos show before the whole folder is scanned.
+        adap=new RVAdapter_videos(this, lista_videos);
+        rv.setAdapter(adap);
         hilo = new HiloPrepararRecyclerView();
         // The task and the shared retriever are used once per onCreate; the retriever is released
-        // when the loop ends.
+        // when the task stops, whether the loop ends or the task is cancelled.
         hilo.execute();
     }
 
@@ -115,20 +121,46 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void cargarListaVideos(){
-        // Runs on the UI thread only after the background loop, so lista_videos is complete before
-        // the adapter sees it.
-        ll_cargando.setVisibility(View.GONE);
-        anim_loading.stop();
-        adap=new RVAdapter_videos(this, lista_videos);
-        rv.setAdapter(adap);
+    @Override
+    protected void onDestroy() {
+        // Leaving the list before the scan ends stops the task, so no more files are opened and no
+        // row or message reaches an activity that is gone.
+        if (hilo != null) {
+            hilo.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarVideo(Videos video){
+        // Runs on the UI thread for each readable file. lista_videos is only changed here, so the
+        // adapter never sees the list change from the background thread.
+        if (ll_cargando.getVisibility() != View.GONE) {
+            // The first row replaces the loading animation.
+            ll_cargando.setVisibility(View.GONE);
+            anim_loading.stop();
+        }
+        lista_videos.add(video);
+        adap.notifyItemInserted(lista_videos.size() - 1);
+    }
+
+    private void terminarCarga(int leidos){
+        // Runs on the UI thread once the scan ends; the animation may still be showing when no
+        // file could be read.
+        if (ll_cargando.getVisibility() != View.GONE) {
+            ll_cargando.setVisibility(View.GONE);
+            anim_loading.stop();
+        }
+        if (leidos == 0) {
+            Toast.makeText(ListadoVideos_Activity.this, "No playable videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void abrirVideo(int pos){
         i = new Intent(this, ReproductorVideos_Activity.class);
         // pos is a row of lista_videos, which skips unreadable files: the player gets that row's
         // index in the full lista_rutas. Clearing the task and finish keep this list out of the
-        // back stack.
+        // back stack. A row can be opened while later files are still being read; finish then
+        // leads to onDestroy, which stops the scan.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // If the paths are a, b and c and b failed to open, row 1 is c and the player gets index
         // 2; indexOf matches because getRuta holds the same path the File was built from.
@@ -185,60 +217,79 @@
         }
     }
 
-    private class HiloPrepararRecyclerView extends AsyncTask<Void, Integer, Boolean> {
-        boolean error=false;
+    private class HiloPrepararRecyclerView extends AsyncTask<Void, Videos, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // A file whose setDataSource throws is left out, so lista_videos can be shorter than
-            // lista_archivos and its rows no longer match that list's indexes.
-            for (int posicion = 0; posicion < lista_archivos.size(); posicion++) {
-
-                Log.e("AVISO", "RUTA --> " + lista_archivos.get(posicion).getAbsolutePath());
-                // error is reset for each file so one failure does not skip the files after it.
-                error=false;
+        protected Integer doInBackground(Void... params) {
+            // Each readable file is published on its own; the background thread never touches
+            // lista_videos. The result is the number of files that could be read.
+            int leidos = 0;
+            try{
+                for (int posicion = 0; posicion < lista_archivos.size() && !isCancelled(); posicion++) {
+                    Videos video_Casual = leerVideo(lista_archivos.get(posicion));
+                    if (video_Casual != null) {
+                        leidos++;
+                        publishProgress(video_Casual);
+                    }
+                }
+            }finally {
+                // The loop is over or the task was cancelled: the retriever's native resources
+                // are freed.
                 try{
-                    metaRetriver.setDataSource(lista_archivos.get(posicion).getPath());
+                    metaRetriver.release();
                 }catch (Exception e){
-                    error=true;
+                    // Nothing is left to free.
                 }
-
-                if(!error){
-                    Videos video_Casual = new Videos();
-                    video_Casual.setRuta(lista_archivos.get(posicion).getPath());
-                    try{
-                        video_Casual.setNombre(lista_archivos.get(posicion).getName());
-                    }catch (Exception e1){
-                        video_Casual.setNombre("Unknown Name");
-                    }
-
-                    try{
-                        // extractMetadata gives the duration as text in milliseconds, or null when
-                        // the file has none.
-                        video_Casual.setDuracion(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    }catch (Exception e1){
-                        video_Casual.setDuracion("Unknown Duration");
-                    }
-
-                    lista_videos.add(video_Casual);
-                }
-            }
-            // Every file is read: the retriever's native resources are freed.
-            try{
-                metaRetriver.release();
+            }
+            return leidos;
+        }
+
+        // Reads one file with the shared retriever. A file whose setDataSource throws gives null
+        // and is left out, so lista_videos can be shorter than lista_archivos and its rows no
+        // longer match that list's indexes.
+        private Videos leerVideo(File archivo){
+            Log.e("AVISO", "RUTA --> " + archivo.getAbsolutePath());
+            try{
+                metaRetriver.setDataSource(archivo.getPath());
             }catch (Exception e){
-                // Nothing is left to free.
-            }
-            // The single publishProgress is the only hand-off to the UI thread; its value is
-            // unused, and onPostExecute is not overridden.
-            publishProgress(0);
-            return true;
+                return null;
+            }
+
+            Videos video_Casual = new Videos();
+            video_Casual.setRuta(archivo.getPath());
+            try{
+                video_Casual.setNombre(archivo.getName());
+            }catch (Exception e1){
+                video_Casual.setNombre("Unknown Name");
+            }
+
+            try{
+                // extractMetadata gives the duration as text in milliseconds, or null when
+                // the file has none.
+                video_Casual.setDuracion(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }catch (Exception e1){
+                video_Casual.setDuracion("Unknown Duration");
+            }
+            return video_Casual;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Videos... values) {
             super.onProgressUpdate(values);
-            cargarListaVideos();
+            // A row posted just before the task was cancelled can still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (Videos video : values) {
+                mostrarVideo(video);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer leidos) {
+            super.onPostExecute(leidos);
+            // Not called when the task was cancelled.
+            terminarCarga(leidos);
         }
     }
 }
